An education row loses its year of completion whenever its radio group fires with no button checked. Clearing the group during a rebind (RadioGroup.clearCheck) reports "no selection", but the listener treats that as choosing "Pursuing": it wipes the year and relabels the row. A change that arrives after the row has left the list also crashes on a bad index. Only a real choice of a button should change the row. The Completed and Pursuing behaviour should stay exactly as it is today.

Today `onCheckedChanged` has two outcomes. If `checkedId` equals `R.id.radioButtonCompleted`, the year label becomes clickable. Every other value takes the else branch. That branch makes the label unclickable, resets `fourthSpinner` to position 0, calls `setYearOFCompletion(0)` on the model, writes the select-year string into the label and records "Pursuing". Finally the model is fetched again with `getAdapterPosition()` used directly as the list index, and the status is stored.

The catch-all else is the cause. A RadioGroup also calls its listener when the group is cleared, and then `checkedId` is `View.NO_ID`, which is -1. That is not a user choosing Pursuing, yet it runs the destructive branch. For example, take a row whose year is 2019 and whose status is "Completed". If the adapter clears the group while rebinding, that row ends up with year 0, the spinner on position 0, the label reading select-year and the status "Pursuing". Data typed by the user is silently lost. The same listener also relies on `getAdapterPosition()` being valid, as the existing comment admits. A holder whose item has just been removed reports a negative position, and `get(-1)` on the backing list then throws.

I am rewriting the handler body around one idea: only a real button choice on a row that still exists may change that row. The method returns early when `checkedId == View.NO_ID`. It then reads the position once and returns when it is negative. After that it fetches the `FacultyEducationDetailModel` once and uses that instance for both the year reset and the status write. The current code looks the model up twice with the same expression, and the rewrite removes that duplication. It also reads `this.holder.binding` three times in the else branch, and one local binding is enough. I considered a branch that tests a separate Pursuing id, but this file only refers to the Completed id. I keep "any real id other than Completed means Pursuing" so the behaviour for actual clicks is unchanged.

With the new lines, the cleared-group case above leaves the row untouched: year 2019, status "Completed", label and spinner as they were. Checking the Completed button still makes the label clickable and stores "Completed". Checking the other button still disables the label, resets the spinner, zeroes the year, shows the select-year text and stores "Pursuing", in the same order as today. A detached holder no longer throws; the event is simply dropped, because there is no row left to update.

Other changes follow from this. The header comment states that any non-Completed choice resets the row, so it must now say that a cleared group or a holder without a position changes nothing. `android.view.View` is needed for `NO_ID`. The `TextView` import is no longer used once the label is reached through the binding directly. The constructor and the public `holder` field stay as they are, so the adapter still creates the listener with `new RadioCheckedListener(this)`.

A test should pin down four cases. Calling the listener with -1 must leave the model's year and status unchanged. Calling it while the holder's adapter position is negative must not throw. Choosing Completed must set "Completed" and make the label clickable. Choosing the other button must zero the year and set "Pursuing".

@@ -1,14 +1,16 @@
 /*
  * Updates an education row when its completed or pursuing radio button changes. Choosing the
- * completed button makes the year label clickable. Any other choice makes the label unclickable,
+ * completed button makes the year label clickable. A cleared group (no button checked) or a holder
+ * that no longer has an adapter position changes nothing. Any other button choice makes the label
+ * unclickable,
  * resets the year spinner to its first entry, zeroes the model's year of completion and shows the
  * select-year text. Both paths then write "Completed" or "Pursuing" into the model at the holder's
  * current adapter position.
  */
 package app.adapters;
 
+import android.view.View;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import app.databinding2.AddEditFormBinding;
 import in.privevex.management.R;
@@ -24,31 +26,35 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Clearing the group reports NO_ID; that is not a choice of "Pursuing" and must not wipe
+        // the year of completion.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // The adapter position is used directly as a list index, so a holder whose item has left
+        // the list has nothing to update.
+        FacultyEducationEditorAdapter.EducationViewHolder viewHolder = this.holder;
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        FacultyEducationDetailModel detail = viewHolder.adapter.facultyEducationExeperienceList.get(position).getFacultyEducationExeperience();
+        AddEditFormBinding binding = viewHolder.binding;
+
         String status;
         if (checkedId == R.id.radioButtonCompleted) {
-            AddEditFormBinding binding = this.holder.binding;
-            TextView yearLabel = binding.fourthLabel;
-            yearLabel.setClickable(true);
+            binding.fourthLabel.setClickable(true);
             status = "Completed";
         } else {
-            AddEditFormBinding binding = this.holder.binding;
-            TextView yearLabel = binding.fourthLabel;
-            yearLabel.setClickable(false);
-            binding = this.holder.binding;
+            binding.fourthLabel.setClickable(false);
             binding.fourthSpinner.setSelection(0);
-            FacultyEducationEditorAdapter.EducationViewHolder viewHolder = this.holder;
-            FacultyEducationDetailModel detail = viewHolder.adapter.facultyEducationExeperienceList.get(viewHolder.getAdapterPosition()).getFacultyEducationExeperience();
             detail.setYearOFCompletion(0);
-            binding = this.holder.binding;
             CharSequence selectYear = BindingUtils.getString(R.string.selectYear);
             binding.fourthLabel.setText(selectYear);
             status = "Pursuing";
         }
 
-        // The holder must still have a valid adapter position, as it is used directly as a list
-        // index.
-        FacultyEducationEditorAdapter.EducationViewHolder viewHolder = this.holder;
-        FacultyEducationDetailModel detail = viewHolder.adapter.facultyEducationExeperienceList.get(viewHolder.getAdapterPosition()).getFacultyEducationExeperience();
         detail.setCompletedPursuing(status);
     }
 }
